Restoring SMS messages can lose some messages and duplicate others. A restored message counts as already present when the target folder has a row whose _id equals the id the server sent. That id came from the device that made the backup, so it says nothing about the rows on this device. An unrelated local message with the same row number makes a backed-up message be skipped. Running the restore twice inserts every message again, because restored rows get fresh ids. A message should count as present only when the same message is already in that folder.

The restore handles each SMS element in `responseReceived` in a fixed order. It parses the `id` attribute into `smsId`. It then calls `isSMSExists(smsId, context, folder)`, which queries the folder's content URI with the selection `"_id=" + smsId`. On a match it calls `skipNode()` and passes over the element. Otherwise it reads `d`, `pn` and `cn`, steps to the body text and inserts address, date and body through `storeSMS`. `totalSMS` goes up either way.

The weak point is the meaning of that `_id`. `storeSMS` puts only address, date and body into the `ContentValues`, so the provider assigns every inserted row a new `_id`. The id the server returns was therefore assigned on the device that made the backup. Nothing on the current device ties its rows to that number. The duplicate check compares two unrelated numbering schemes.

This fails in both directions. Suppose the backup holds an inbox message from 555 with body "Hi", date 1300000000 and id 42, and the restore runs on a phone whose inbox already has its own row 42. The query `_id=42` finds that row, so the backed-up message is skipped and never restored. The user loses it, and the final count still includes it.

Now take a phone with no row 42. The first restore inserts the message, and the provider gives the new row something like 87. A second restore queries `_id=42` again, finds nothing and inserts a second copy. Every message that has no id collision gets duplicated on each later restore, which is exactly what the check exists to prevent. A missing or unparsable id makes it worse: it stays -1 and is looked up as `_id=-1`, which can never match.

A message can only be recognised by what the restore writes and what the original row carried: the address, the body and the date, within the same folder. I want `isSMSExists` to take the phone number, date and body and ask the folder's URI for a row where all three agree. The folder handling stays as it is. `getSMSUri` still picks the URI, and a folder it does not know still gives no query and false, just as `storeSMS` inserts nothing for such a folder.

The date needs care. The server sends `d` in seconds, and the loop turns it into milliseconds by multiplying by 1000. A message that is still on the device keeps its original millisecond date, for example 1300000000123, while the restored value would be 1300000000000. An exact equality test would miss that message and insert a near-copy. So the date condition becomes a one-second window, `date>=` the restored value and `date<` the restored value plus 1000.

That window also covers rows inserted by an earlier restore, because they were stored as exactly the restored value. I will give the width a named constant, since the server's precision is the reason for it, and document it next to the URIs. The numbers go into the selection as plain longs, the way the old `_id` clause built its selection. They come from `Long.parseLong` arithmetic, so no text can reach the SQL through them.

Address and body are free text from the server, so they go in as selection arguments. Either one can also be null. `pn` can be absent, which is plausible for drafts. The body is null when the element is empty, because `getText()` then sits on an end tag. A `column=?` clause cannot be bound to a null argument, and `storeSMS` would store null for those columns. So I add a small helper that writes `column IS NULL` for a null value and `column=?` plus the argument otherwise, and I build the selection from it. That needs `java.util.ArrayList` for the arguments.

The order inside the SMS branch also has to change. The body is only known after `parser.next()`, so the date, address and body have to be read before the check. The code then stores or skips. With the body already consumed, `skipNode()` is no longer needed for duplicates. The parser is on the text event, or on the end tag for an empty element. The main loop already ignores end tags and text, which is how the non-duplicate path has always left the element.

The other parts of the branch keep their behaviour. The date comment and the reset to 0 on a bad `d` stay. The `id` attribute is still parsed, but only for logging, and its comment must say so now that it is no longer looked up. `totalSMS` still counts stored and skipped messages alike, so the progress value and the final count behave as before.

I considered two other approaches. One keeps the `_id` check and records which server ids were restored. That would need stored state outside the content provider and would still misjudge messages that were never deleted from the phone. The other queries `content://sms` across all folders. That would wrongly treat a draft as a duplicate of a sent message with the same text. Matching inside the target folder keeps the choice of store exactly as `getSMSUri` makes it.

Edge cases remain. A bad `d` gives date 0, so the window becomes [0, 1000), and a second restore of the same broken message still finds the first copy. Two different messages from the same number with identical text in the same second collapse into one. I accept that, because they are indistinguishable in what the backup keeps. Phone numbers the provider stored in a different form, such as with and without a country prefix, will not match. That is no worse than today.

The class header comment describes the old `_id` rule and must describe the content match instead. The `isSMSExists` javadoc gets a new example. The signature change is private, and the only caller is inside the branch I am rewriting. `SMSBackupMenu` only starts the activity through an intent, so nothing outside the class changes. The request format, the NEXT cursor fields and the termination logic are untouched.

A test should fake a content resolver holding an inbox row (555, "Hi", 1300000000123). Restoring the inbox message (555, "Hi", d=1300000000) must then skip it. An unrelated inbox row with `_id` 42 must not block a backed-up message whose id is 42. Two consecutive restores must leave exactly one copy. A message with a null body or address must be recognised on the second run. A message in DRAFT must not be blocked by an identical row in the sent box.

@@ -1,8 +1,10 @@
 /*
  * Restores SMS messages from the server into the device's SMS content provider, one packet per
  * request, through a bound WanSendService. The first request sends START. Each response is
- * pull-parsed, and each SMS element is inserted into the inbox, sent or draft store unless a row
- * with the same _id already exists there. A NEXT element's attributes are saved into fields that
+ * pull-parsed, and each SMS element is inserted into the inbox, sent or draft store unless that
+ * store already holds a message with the same address and body dated within the same second (the
+ * server's _id belongs to the backed-up device and is not compared). A NEXT element's attributes
+ * are saved into fields that
  * the following writeRequest echoes back as the server's cursor. When the document ends after an
  * END element, a success message is shown and the service is unbound; otherwise sendOnly requests
  * the next packet. The counters persist across packets, so progress and the final count cover the
@@ -36,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 public class SMSRestoreWanMessage extends WanMessageSender {
 
@@ -79,6 +82,11 @@
 	 */
 	private static final Uri SMS_OUTBOX_CONTENT_URI = Uri.withAppendedPath(SMS_CONTENT_URI, "sent");
 	private static final Uri SMS_DRAFT_CONTENT_URI = Uri.withAppendedPath(SMS_CONTENT_URI, "draft");
+	/**
+	 * The server keeps dates in whole seconds, so a restored date is matched against stored rows
+	 * only to this many milliseconds.
+	 */
+	private static final long DATE_PRECISION_MS = 1000;
 	
 	
     private WanSendService mBoundService;
@@ -242,7 +250,8 @@
 						folder = parser.getAttributeValue("t");
 						Log.i(LOG_TAG, "folder=" + folder);
 					} else if (tagName.equals("SMS")) {
-						// A missing or unparsable id stays -1 and is still looked up as _id=-1.
+						// The id is the row id on the backed-up device and is only logged; a
+						// missing or unparsable id stays -1.
 						long smsId = -1;
 						try {
 							String str_id = parser.getAttributeValue("id");
@@ -254,42 +263,41 @@
 							Log.i(LOG_TAG,
 									"unable to parse smsId, got NumberFormatException");
 						}
+						try {
+							String dat = parser.getAttributeValue("d");
+							// d is in seconds and the store wants milliseconds, e.g.
+							// 1300000000 becomes 1300000000000. An unparsable d gives 0, not
+							// the previous message's value.
+							date = Long.parseLong(dat) * 1000;
+						} catch (NumberFormatException e) {
+							// Resets the date so a bad d never reuses the previous message's
+							// time.
+							date = 0;
+							e.printStackTrace();
+							Log.i(LOG_TAG,
+									"unable to parse date, got NumberFormatException");
+						}
+						String phoneNumber = parser
+								.getAttributeValue("pn");
+						String contactName = parser
+								.getAttributeValue("cn");
+						Log.i(LOG_TAG, "id=" + smsId);
+						Log.i(LOG_TAG, "date=" + date);
+						Log.i(LOG_TAG, "phoneNumber=" + phoneNumber);
+						Log.i(LOG_TAG, "contactName=" + contactName);
+						// Steps to the event after the start tag and takes its text as the
+						// message body. The body is read for every message because the
+						// duplicate check compares it; the loop then passes over the
+						// closing tag.
+						xmlEventType = parser.next();
+						String body = parser.getText();
+						Log.i(LOG_TAG, "body=" + body);
 						boolean found;
-						found = isSMSExists(smsId, context, folder);
+						found = isSMSExists(phoneNumber, date, body, context, folder);
 						if (found) {
-							Log
-									.i(LOG_TAG,
-											"found the same _id in the SMSBox, skipping the sms");
-							// A duplicate's whole element, body included, is passed over.
-							skipNode();
+							Log.i(LOG_TAG,
+									"found the same sms in the SMSBox, skipping the sms");
 						} else {
-							try {
-								String dat = parser.getAttributeValue("d");
-								// d is in seconds and the store wants milliseconds, e.g.
-								// 1300000000 becomes 1300000000000. An unparsable d gives 0, not
-								// the previous message's value.
-								date = Long.parseLong(dat) * 1000;
-							} catch (NumberFormatException e) {
-								// Resets the date so a bad d never reuses the previous message's
-								// time.
-								date = 0;
-								e.printStackTrace();
-								Log.i(LOG_TAG,
-										"unable to parse date, got NumberFormatException");
-							}
-							String phoneNumber = parser
-									.getAttributeValue("pn");
-							String contactName = parser
-									.getAttributeValue("cn");
-							Log.i(LOG_TAG, "id=" + smsId);
-							Log.i(LOG_TAG, "date=" + date);
-							Log.i(LOG_TAG, "phoneNumber=" + phoneNumber);
-							Log.i(LOG_TAG, "contactName=" + contactName);
-							// Steps to the event after the start tag and takes its text as the
-							// message body.
-							xmlEventType = parser.next();
-							String body = parser.getText();
-							Log.i(LOG_TAG, "body=" + body);
 							storeSMS(phoneNumber, date, body, context, folder);
 						}
 						// Incremented whether the message was stored or skipped.
@@ -339,19 +347,30 @@
 	}
 
 	/**
-	 * Queries only the target folder's URI for a row whose _id equals the server's id. An unknown
-	 * folder gives no query and false, e.g. id 42 in INBOX matches only inbox row 42.
-	 */
-	private boolean isSMSExists(long smsId, Context context, String folder) {
+	 * Queries only the target folder's URI for a row with the same address and body whose date
+	 * falls in the same second as the restored one, since the server keeps dates in seconds. A
+	 * null address or body matches a null column. An unknown folder gives no query and false,
+	 * e.g. an INBOX message from 555 dated 1300000000000 matches an inbox row from 555 with the
+	 * same body dated 1300000000123.
+	 */
+	private boolean isSMSExists(String phoneNumber, long date, String body,
+			Context context, String folder) {
 		boolean matched = false;
 
 		Uri uri = getSMSUri(folder);
 		
-		final String selection = "_id=" + smsId;
+		final ArrayList<String> args = new ArrayList<String>();
+		final StringBuilder selection = new StringBuilder();
+		appendMatch(selection, args, "address", phoneNumber);
+		selection.append(" AND ");
+		appendMatch(selection, args, "body", body);
+		selection.append(" AND date>=").append(date);
+		selection.append(" AND date<").append(date + DATE_PRECISION_MS);
 		Cursor c = null;
 		if (uri != null) {
 			c = context.getContentResolver().query(uri, new String[] { "_id" },
-					selection, null, null);
+					selection.toString(), args.toArray(new String[args.size()]),
+					null);
 		}
 
 		if (c != null) {
@@ -398,6 +417,20 @@
 			contentURI = SMS_DRAFT_CONTENT_URI;
 		return contentURI;
 	}
+
+	/**
+	 * Appends an equality test on the column, or an IS NULL test when the value is null, because
+	 * storeSMS stores a missing address or body as null.
+	 */
+	private static void appendMatch(StringBuilder selection,
+			ArrayList<String> args, String column, String value) {
+		if (value == null) {
+			selection.append(column).append(" IS NULL");
+		} else {
+			selection.append(column).append("=?");
+			args.add(value);
+		}
+	}
 	
 
 	public void setMenu(SMSBackupMenu menu) {
